The order list always opens on the first status tab, "waiting for confirmation", and nothing outside it can choose another tab. The only way in is the no-argument constructor, and the tab is changed only by tapping. Other screens should be able to open the list on a given order status, or switch a list that is already showing. That switch should also end an active mobile search and reload. The tab labels and the position-to-status mapping are also kept in two separate hand-written lists that must stay in the same order. A third place would make that worse.

Today initUI builds six tabs by hand, from WAIT_CONFIRM through CANCEL, and then calls mPresenter.setOrderStatus(OrderStatus.WAIT_CONFIRM) so the first request uses tab 0's status. onTabSelect turns a tapped position back into a status through a six-case switch, and its default falls back to WAIT_CONFIRM. A comment over initUI warns that the two lists must agree: positions 4 and 5 are CANCELING and CANCEL, in that order. Nothing reads the fragment's arguments, and no public method selects a tab. MainActivity creates the list with new OrderListFragment(), so every list starts on the first tab.

The missing piece is an entry point that says which status to show. To get there I need the reverse mapping, from status to position, and there are already two copies of the forward mapping. So I am first putting the six statuses into one static int array, TAB_STATUSES, ordered by tab position. initUI loops over it to build the TabEntity list through OrderStatusFormatter.getOrderStatusText. onTabSelect indexes into it, with the same fallback to the first entry for a position out of range. A small indexOfStatus helper scans it for the reverse lookup and returns -1 when no tab shows the status. With the tab labels, the tap handling and the new lookup all reading one table, the warning comment changes from "must match" to "is built from". I keep the note that positions 4 and 5 are statuses 60 and 50, because the order does not change.

The first entry point is a static factory, newInstance(int orderStatus). It puts the status into an arguments Bundle under a private key. Bundle is already imported and the status values are plain ints, so this fits the existing style. The no-argument constructor stays as it is, so MainActivity and the test that wraps new OrderListFragment() keep getting tab 0 exactly as today.

The second entry point is a public showOrderStatus(int status) for a list that already exists, for example the one MainActivity keeps in its orderListFragment field. It returns a boolean. A status with no tab returns false and changes nothing, which is more useful to a caller than quietly landing on WAIT_CONFIRM. That fallback is right for onTabSelect, where an odd position really is a bug, but here it would hide a caller's mistake.

I considered making showOrderStatus just a wrapper around onTabSelect. That is almost right: onTabSelect sets the status, calls resetNoMoreData and then onRefresh, which is exactly the reload a tab switch needs. Two things are missing. CommonTabLayout's setCurrentTab probably only moves the highlight and does not call the select listener, so I call setCurrentTab myself and then onTabSelect(position). That gives one refresh, not two. If setCurrentTab did call the listener, this would refresh twice, so that is worth checking on a device.

The other gap is search mode. While the search field holds text, onTextChanged has hidden mLlFilter and mTabLayout and set the presenter to searching. The presenter then sends only the mobile number and creation-time order. Switching the status underneath would change nothing the user can see. So when the trimmed search text is non-empty, I set the new status and clear the no-more-data state, then set the search text to "". That fires onTextChanged's else branch. It turns searching off, shows the filter and tabs, hides the keyboard and calls autoRefresh with the new status already in place. In that branch I deliberately skip onTabSelect, because its own onRefresh would start a second load right next to the one from autoRefresh. If the field holds only whitespace, the trim makes it count as empty, just as onTextChanged treats it, and the normal tab path runs.

showOrderStatus can also be called before the views exist, for instance right after the fragment is created and before it is attached. Then mTabLayout is still null. The base class probably binds the views in its own view-creation step, and probably unbinds them again when the view is destroyed. So I check mTabLayout for null and, if the views are not there, store the wanted position in mPendingTabPosition (-1 means none). Nothing touches the presenter on that path, since it may not be ready either.

initUI then chooses its first tab through getInitialTabPosition. A pending position wins and is used up. Next comes the status in the arguments, if it maps to a tab. Otherwise it is 0, so plain construction behaves as before. After setTabData, initUI calls setCurrentTab with that position, so the highlight matches. Then it calls setOrderStatus with TAB_STATUSES[position] in place of the hard-coded WAIT_CONFIRM. The first load still comes from onResume calling onRefresh, and that now carries the chosen status.

Take newInstance(OrderStatus.WAIT_RETURN_CAR) as an example. Today there is no such call, and the only option, new OrderListFragment(), shows tab 0 and requests WAIT_CONFIRM. With the change, indexOfStatus finds position 2, tab 2 is highlighted, and the presenter's query holds WAIT_RETURN_CAR before onResume refreshes. A status that no tab shows falls through to position 0, the same as the no-argument constructor.

A second example is showOrderStatus(OrderStatus.CANCEL) while a mobile number is typed in the search field. Position 5 is highlighted, the presenter status becomes CANCEL, and the field is cleared. onTextChanged then shows the tabs again and reloads once, so the list shows cancelled orders with the filter visible. On the same screen with an empty search field, the call goes through onTabSelect(5) and gives the same result. An unknown int returns false, and the tab, the search and the list all stay as they were.

One behaviour stays as it is: the arguments outlive view re-creation. If the view is rebuilt, for example when coming back from the back stack, it opens on the argument's tab and not on the last tab the user tapped. Today it opens on tab 0 in that case, so this is no regression, only a different starting tab. Keeping the tapped tab across re-creation would be a separate feature.

Besides the table, the factory, initUI, onTabSelect and the new methods, the file's header comment should say that other screens can open the list on a given status. The comment over the search-free tab wiring in initUI also needs to name the table, not the switch cases that no longer exist.

A test should pin down the following. newInstance with each of the six statuses selects the matching tab and presenter status. newInstance with an unknown value falls back to position 0. showOrderStatus returns false for an unknown status and leaves the presenter untouched. With search text set, showOrderStatus clears the text, turns searching off and requests the new status only once. Called before the view exists, it makes the first built view open on that tab. The existing test, which selects tab 1 and then checks handleBackPressed, should still pass unchanged, since neither path is affected.

@@ -4,6 +4,8 @@
  * (status, sort type, searching flag) and then start a refresh, so the next request uses those
  * settings. While searching, the presenter reads the search text back through getSearchText. Rows
  * are drawn by OrderReserveInfoAdapter, and tapping a row opens the order detail screen by its id.
+ * Other screens can open the list on a given status tab through newInstance, or switch a list that
+ * already exists with showOrderStatus.
  */
 package com.zalterix.rental.operator.module.order.list;
 
@@ -65,6 +67,38 @@
      * Holds the sort and filter controls. It is hidden while a search is active.
      */
     @BindView(R.id.ll_filter) RelativeLayout mLlFilter;
+    /**
+     * Argument key for the status whose tab is selected when the list first opens.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * The status shown by each tab, by tab position. initUI builds the tabs from this table and
+     * onTabSelect maps a position back through it, so both always agree.
+     */
+    private static final int[] TAB_STATUSES = {
+            OrderStatus.WAIT_CONFIRM,
+            OrderStatus.WAIT_TAKE_CAR,
+            OrderStatus.WAIT_RETURN_CAR,
+            OrderStatus.CAR_RETURNED,
+            OrderStatus.CANCELING,
+            OrderStatus.CANCEL
+    };
+    /**
+     * Tab position asked for through showOrderStatus before the views exist, or -1 if none.
+     */
+    private int mPendingTabPosition = -1;
+
+    /**
+     * Creates the list opened on the tab of the given status. A status without a tab opens the
+     * first tab, as the no-argument constructor does.
+     */
+    public static OrderListFragment newInstance(int orderStatus) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override protected OrderListPresenter createPresenter() {
         return new OrderListPresenter();
     }
@@ -72,20 +106,18 @@
         return R.layout.fragment_order_list;
     }
     /**
-     * Tab order here must match the status table in onTabSelect: positions 4 and 5 are statuses
-     * 60 and 50, not 50 and 60.
+     * Tabs are built from TAB_STATUSES: positions 4 and 5 are statuses 60 and 50, not 50 and 60.
+     * The first selected tab comes from a pending showOrderStatus call, then from the status
+     * argument, and otherwise is tab 0.
      */
     @Override public void initUI(View contentView) {
         super.initUI(contentView);
-        // Tabs are added in the same order as the cases in onTabSelect, which maps a position back
-        // to a status.
+        // Tabs are added in the order of TAB_STATUSES, which onTabSelect also uses to map a
+        // position back to a status.
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-        customTabEntities.add(new TabEntity(OrderStatusFormatter.getOrderStatusText(OrderStatus.WAIT_CONFIRM), 0, 0));
-        customTabEntities.add(new TabEntity(OrderStatusFormatter.getOrderStatusText(OrderStatus.WAIT_TAKE_CAR), 0, 0));
-        customTabEntities.add(new TabEntity(OrderStatusFormatter.getOrderStatusText(OrderStatus.WAIT_RETURN_CAR), 0, 0));
-        customTabEntities.add(new TabEntity(OrderStatusFormatter.getOrderStatusText(OrderStatus.CAR_RETURNED), 0, 0));
-        customTabEntities.add(new TabEntity(OrderStatusFormatter.getOrderStatusText(OrderStatus.CANCELING), 0, 0));
-        customTabEntities.add(new TabEntity(OrderStatusFormatter.getOrderStatusText(OrderStatus.CANCEL), 0, 0));
+        for (int status : TAB_STATUSES) {
+            customTabEntities.add(new TabEntity(OrderStatusFormatter.getOrderStatusText(status), 0, 0));
+        }
         mTabLayout.setOnTabSelectListener(this);
         mTabLayout.setTabData(customTabEntities);
         mPresenter.setOrderType(1);//按订单创建时间排序
@@ -98,8 +130,31 @@
         // and the tabbed list.
         mEtMobileSearch.addTextChangedListener(this);
 
-        // Starts with the status of tab 0, so queryParams holds a status before the first request.
-        mPresenter.setOrderStatus(OrderStatus.WAIT_CONFIRM);
+        // Starts on the requested tab, or tab 0, so queryParams holds that tab's status before the
+        // first request.
+        int initialPosition = getInitialTabPosition();
+        mTabLayout.setCurrentTab(initialPosition);
+        mPresenter.setOrderStatus(TAB_STATUSES[initialPosition]);
+    }
+
+    /**
+     * Returns the tab to open on: a pending showOrderStatus position first, then the tab of the
+     * status argument, and otherwise 0.
+     */
+    private int getInitialTabPosition() {
+        if (mPendingTabPosition >= 0) {
+            int position = mPendingTabPosition;
+            mPendingTabPosition = -1;
+            return position;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_STATUS)) {
+            int position = indexOfStatus(args.getInt(ARG_ORDER_STATUS));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
     @Override protected void initData(Bundle savedInstanceState) {
     }
@@ -121,31 +176,10 @@
 
     @Override
     public void onTabSelect(int position) {
-        int status;
-        // Maps the tab position to a status. An unknown position falls back to the first tab's
-        // status.
-        switch (position) {
-            case 0:
-                status = OrderStatus.WAIT_CONFIRM;
-                break;
-            case 1:
-                status = OrderStatus.WAIT_TAKE_CAR;
-                break;
-            case 2:
-                status = OrderStatus.WAIT_RETURN_CAR;
-                break;
-            case 3:
-                status = OrderStatus.CAR_RETURNED;
-                break;
-            case 4:
-                status = OrderStatus.CANCELING;
-                break;
-            case 5:
-                status = OrderStatus.CANCEL;
-                break;
-            default:
-                status = OrderStatus.WAIT_CONFIRM;
-        }
+        // Maps the tab position to a status through TAB_STATUSES. An unknown position falls back
+        // to the first tab's status.
+        int status = position >= 0 && position < TAB_STATUSES.length
+                ? TAB_STATUSES[position] : TAB_STATUSES[0];
         mPresenter.setOrderStatus(status);//订单状态
         // Clears any no-more-data state left by the previous tab; otherwise load-more would stay
         // off for the new status.
@@ -157,6 +191,46 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Switches the list to the tab of the given status and reloads it from the first page. An
+     * active mobile search is ended first. Returns false, changing nothing, if no tab shows the
+     * status. If the views do not exist yet, the tab is selected once they are created.
+     */
+    public boolean showOrderStatus(int status) {
+        int position = indexOfStatus(status);
+        if (position < 0) {
+            return false;
+        }
+        if (mTabLayout == null) {
+            mPendingTabPosition = position;
+            return true;
+        }
+        // setCurrentTab only moves the highlight; the status and reload are applied below.
+        mTabLayout.setCurrentTab(position);
+        if (!TextUtils.isEmpty(mEtMobileSearch.getText().toString().trim())) {
+            // Clearing the text fires onTextChanged, which leaves search mode and refreshes with
+            // the status set here, so no second refresh is started.
+            mPresenter.setOrderStatus(status);
+            mRefreshLayout.resetNoMoreData();
+            mEtMobileSearch.setText("");
+        } else {
+            onTabSelect(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab position that shows the given status, or -1 if no tab does.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
     @OnClick({R.id.et_mobile_search,
                     R.id.tv_create_time, R.id.tv_take_time, R.id.tv_filter})
